Tapping a section header's description does nothing when its header model brings no click listener, and a host screen cannot supply one. Let hosts call setDefaultDescriptionClickListener to handle those taps, so they need not repeat one handler in every model. Listeners in models still win.

On each bind, the description area gets the listener found for the current data, and when that listener is null the else branch sets null explicitly. That is right for recycling, because a reused header must not keep an old handler. It also means a header without a listener has a description that never reacts, and nothing in the view lets the surrounding screen say what should happen instead. A screen that wants the same reaction for every header has to put the same handler into each model.

I want the view to hold one optional fallback and to consult it at the point where null is assigned today. Having the host call setOnClickListener on the description area directly would not last, since the next bind overwrites it. The two branches then collapse into a single assignment that picks the model's listener if there is one and the fallback otherwise. The assignment still happens on every bind, so the existing comment about reused headers stays true.

With a model listener A and no fallback, the area gets A both before and after. With no model listener and no fallback, it gets null both ways, so a host that never calls the setter sees no difference. With no model listener and a fallback B, the present lines assign null and the new ones assign B. With both A and B, A is assigned, because the more specific handler should win.

The setter only stores the value, so it takes effect at the next bind, and its comment has to say so. Applying it at once would mean touching a bound view that may not be ready yet and remembering the last model's listener, which is too much for something a host normally sets once up front. When the header model is missing, the listener stays as it was, as that branch's comment already says. A test should pin down the four combinations, plus a rebind from A to a model without a listener, which must end on B and not on A.

@@ -30,9 +30,20 @@
     @BindView(R2.id.tv_description)TextView tvDescription;
     @BindView(R2.id.cl_description)ConstraintLayout clDescription;
 
+    // Used for the description area when the header model brings no listener; may be null.
+    private View.OnClickListener defaultDescriptionClickListener;
+
     public EasyCourseHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on the description of headers whose model has no listener of
+     * its own. Takes effect at the next bind; null removes it.
+     */
+    public void setDefaultDescriptionClickListener(View.OnClickListener listener) {
+        this.defaultDescriptionClickListener = listener;
     }
 
     @Override
@@ -66,11 +77,9 @@
             tvDescription.setText(description);
             // The click listener is replaced on every bind, so a reused header never keeps a
             // handler from earlier data.
-            if(listener != null){
-                clDescription.setOnClickListener(listener);
-            }else {
-                clDescription.setOnClickListener(null);
-            }
+            // The model's own listener wins over the default one.
+            clDescription.setOnClickListener(
+                    listener != null ? listener : defaultDescriptionClickListener);
 
         }else {
             // The texts and the listener are left as they were; only visibility changes.
